The games grid breaks once the ads table gets big. Entries go into a fixed 100-slot array. If more than 100 entries remain after this app's own package is skipped, the whole list comes up empty. If the count lands just under 100, padding the last row can overflow the array after the row count is already set, and getView then crashes. A columnCount of zero, above four, or changed while an adapter is alive also breaks counting or drawing. The grid should show every entry and stay consistent for any column setting.

The constructor walks the cursor over the ads table and writes each kept entry into Row, which is declared as new TRow[100]. It skips any package that contains this app's own package name. After the loop it turns the last index into a count, divides by the static columnCount and rounds up to get rowCount. Then it pads the last row by copying the first entries into the slots after the real ones. Everything sits inside one try block whose catch is empty.

The first failure is plain. With 120 kept entries and two columns, the write to Row[100] throws ArrayIndexOutOfBoundsException inside the loop. The catch swallows it, and rowCount is still 0 because it is only assigned after the loop. The adapter reports no rows, so the whole list is empty instead of losing only the tail.

The second failure is worse because it ends in a crash. Take exactly 100 kept entries and a columnCount of 3. The loop fills Row[0] to Row[99]. Index becomes 100 and rowCount becomes 33, then 34, because 99 is less than 100. The padding loop then tries to write Row[100] and throws, and the empty catch swallows that too. By then rowCount is already 34. When the list asks for position 33, getView computes index 99 and reads Row[100] for the second cell, and that throws outside any catch. So the table size alone can take the screen down.

The third failure comes from columnCount being a public static that every instance reads live. The constructor uses it to count rows, and getView uses it again to compute indexes and decide how many cells to build. If the value is 0, the division throws ArithmeticException and the list is empty. If it is 5, rowCount is computed for five cells per row but getView only ever draws ads1 to ads4. With 10 entries, row 0 shows entries 0 to 3 and row 1 shows entries 5 to 8, so entries 4 and 9 are never reachable. If another screen changes the static while this adapter is alive, the rows counted no longer match the rows drawn. A recycled view built for the old width is also filled for the new one, and its missing box fields come back as null.

I want each adapter to hold its entries in an array sized to exactly the rows it needs. I also want it to take its column width once and keep it. The table size then no longer matters, and drawing can never disagree with counting.

For reading, I collect rows into a java.util.ArrayList while walking the cursor. Only after the cursor is done do I size the array. A new private setRows does the sizing. It rounds the entry count up to whole rows, allocates rows times columns cells, copies the entries in and fills the rest. It assigns Row and rowCount last, so a failure partway through still leaves rowCount at 0 and never half set, as it was in the crash case above.

I keep the padding behaviour exactly as it is. The current loop copies Row[pos] into Row[index] with pos counting up from 0, so with one entry and four columns every padding slot ends up as a copy of entry 0. Writing cells[i] = cells[i - count] for every slot from count upward gives the same result. The source slot is always lower and already filled, including when the padding is longer than the entry list. Whether blank cells would look better is a separate question. The null branch in setBoxInfo exists for that, but switching to it would change what users see today, and this task does not ask for that.

I keep the public Row field and its type, since other code may read it. Only its initial value changes, from a fixed 100 slots to an empty array that the constructor replaces. When the constructor fails, rowCount stays 0 and nothing indexes Row, so an empty initial array is safe. Its doc comment now says the array is sized to whole rows instead of "Fixed at 100 entries".

For the columns, I add an instance field, columns. The constructor fills it once from columnCount through a small getColumns helper that clamps it between 1 and a new MAX_COLUMNS of 4. The static stays public with its default of 2, so any caller that sets it before building an adapter keeps working. Its comment now says each adapter copies it at construction. A value of 5 now gives a four-wide grid with every entry reachable. With 10 entries that is 3 rows and 12 cells, where cells 10 and 11 repeat entries 0 and 1. A value of 0 gives a one-column list instead of an empty one.

The other option would be to keep reading the static everywhere and only clamp it in each place. That leaves the live-change problem in place and repeats the clamp several times. Capturing the width per instance is simpler and matches the existing comment's demand that the value not change between counting and drawing.

getView has the same block written out four times, once each for ads1 to ads4, and the blocks for ads2 to ads4 are guarded by columnCount. I rewrite it as a loop over columns. RowAds becomes an array of MAX_COLUMNS boxes. The inner container ids go in one static array, and the outer slot ids go in another. The first slot entry is 0 because slot 1 is never hidden. The behaviour matches the current code: a new view gets one cell per column, slots 2 to 4 are made visible only when used, and recycled views reuse the boxes in their tag. Because columns is fixed per adapter, a recycled view always has exactly the boxes the loop fills. The index arithmetic is position times columns plus the cell number, and it stays below rows times columns, which is Row's length.

The image cache, bmpField, also has 100 slots. How ArbDownloadImage uses those slots probably decides whether that matters, and that still has to be checked, so I leave it alone. setBoxInfo and the click listener already index Row by a cell index that is always inside the new array, so they need no change. The import for ArrayList joins the existing imports.

A test should load 0, 1, 99, 100 and 150 entries with columnCount values of 0, 1, 2, 3, 4 and 5. For each case it should check that getCount equals the entry count divided by the clamped width, rounded up. It should check that getView succeeds for every position, and that padding cells repeat the first entries in order. It should also change the static after building an adapter and confirm that the existing adapter keeps its row count and cell layout.

@@ -24,26 +24,45 @@
 import com.dalvevex.arbstandard.ArbFile;
 import com.dalvevex.arbstandard.ArbSQLiteDB;
 
+import java.util.ArrayList;
+
 public class ArbAdapterOnline extends BaseAdapter {
 
 	/**
-	 * Counts list rows, not entries: entries divided by columnCount, rounded up.
+	 * Counts list rows, not entries: entries divided by columns, rounded up.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Cells per list row for this adapter. Taken once from columnCount in the constructor and
+	 * kept between 1 and MAX_COLUMNS, so counting rows and drawing them always agree.
+	 */
+	private int columns = 2;
 	private String connectionURL = "";
 	private ArbDownloadImage downloadImage = null;
 	private String imageURL = "";
 	private Activity act  = null;
 	/**
-	 * Static and shared by every instance. getView draws at most four cells, and the value must
-	 * not change between counting rows and drawing them.
+	 * Static default for adapters built afterwards. Each adapter copies it once in its
+	 * constructor and clamps it to 1..MAX_COLUMNS, so later changes do not affect it.
 	 */
 	public static int columnCount = 2;
-
-	/**
-	 * Fixed at 100 entries, and padding writes into it too.
-	 */
-	public TRow[] Row = new TRow[100];
+	/**
+	 * getView has at most four cell slots in its row layout.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	private static final int[] cellIDs = {
+		R.id.linearLayoutIn1, R.id.linearLayoutIn2, R.id.linearLayoutIn3, R.id.linearLayoutIn4 };
+	/**
+	 * Outer slots made visible when used; slot 1 is always shown, so it has no id here.
+	 */
+	private static final int[] slotIDs = {
+		0, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4 };
+
+	/**
+	 * Sized to whole rows when the adapter is built: the entries, then the padding cells of the
+	 * last row.
+	 */
+	public TRow[] Row = new TRow[0];
 	private class TRow {
 		public String Package = "";
 		public String Name = "";
@@ -54,38 +73,57 @@
 	public ArbAdapterOnline(ListView list, ArbSQLiteDB con, Activity activity,String connName) {
 		this.connectionURL = connName;
 		this.act = activity;
+		this.columns = getColumns();
 		try {
-        	int index = -1;
-        	String pack = act.getPackageName();
+			String pack = act.getPackageName();
 			String sql = " select ID, Package, Name, Images from ads";
 			// Any query or column failure is swallowed and leaves rowCount at 0.
+			ArrayList<TRow> entries = new ArrayList<TRow>();
 			Cursor c = con.con.rawQuery(sql, null);
 			for (c.moveToFirst();!c.isAfterLast();c.moveToNext()) {
 				String name = c.getString(c.getColumnIndex("Package"));
 				// Any package containing this app's package name is skipped, so the app does not
 				// list itself.
 				if (name.indexOf(pack) >= 0) continue;
-				index++;
-				Row[index] = new TRow();
-				Row[index].Name = c.getString(c.getColumnIndex("Name"));
-				Row[index].Package = c.getString(c.getColumnIndex("Package"));
-				Row[index].ImageName = c.getString(c.getColumnIndex("Images"));
-				Row[index].ImageID1 = ArbFile.getDrawableID(act, c.getString(c.getColumnIndex("Images")));
+				TRow row = new TRow();
+				row.Name = c.getString(c.getColumnIndex("Name"));
+				row.Package = c.getString(c.getColumnIndex("Package"));
+				row.ImageName = c.getString(c.getColumnIndex("Images"));
+				row.ImageID1 = ArbFile.getDrawableID(act, c.getString(c.getColumnIndex("Images")));
+				entries.add(row);
 			}
 			c.close();
-			// Turns the last index into a count. E.g. 3 entries with 2 columns give 2 rows, and
-			// Row[3] becomes a copy of Row[0].
-			index++;
-			this.rowCount = index / columnCount;
-			if (this.rowCount*columnCount < index) this.rowCount++;
-			// Fill the last row's empty cells with the first entries
-			int pos = -1;
-			while(this.rowCount*columnCount > index) {
-				pos++;
-				Row[index] = Row[pos];
-				index++;
-			}
+			setRows(entries);
 		} catch(Exception ex) { }
+	}
+
+	/**
+	 * columnCount clamped to 1..MAX_COLUMNS, so a zero or too large value still gives a grid.
+	 */
+	private static int getColumns() {
+		if (columnCount < 1) return 1;
+		if (columnCount > MAX_COLUMNS) return MAX_COLUMNS;
+		return columnCount;
+	}
+
+	/**
+	 * Sizes Row to whole rows and fills the last row's empty cells with the first entries. E.g. 3
+	 * entries with 2 columns give 2 rows, and Row[3] is a copy of Row[0]. Row and rowCount are
+	 * set last, so a failure before that leaves rowCount at 0.
+	 */
+	private void setRows(ArrayList<TRow> entries) {
+		int count = entries.size();
+		int rows = count / columns;
+		if (rows * columns < count) rows++;
+		TRow[] cells = new TRow[rows * columns];
+		for (int i = 0; i < count; i++) {
+			cells[i] = entries.get(i);
+		}
+		for (int i = count; i < cells.length; i++) {
+			cells[i] = cells[i - count];
+		}
+		this.Row = cells;
+		this.rowCount = rows;
 	}
 
 	@Override
@@ -142,59 +180,35 @@
 		LayoutInflater in = act.getLayoutInflater();
 		RowAds v;
 		// A new row view gets one cell per column, and slots 2 to 4 are made visible only when
-		// used. Recycled views reuse the cells stored in their tag.
+		// used. Recycled views reuse the cells stored in their tag; columns never changes for
+		// this adapter, so they always hold one cell per column.
 		if (convertView == null) {
 			v = new RowAds();
 			convertView = in.inflate(R.layout.arb_box_games, null);
-			v.ads1 = getBoxAds();
-			v.ads1.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn1);
-			v.ads1.linearIn.addView(v.ads1.linearLayout);
-			if (columnCount >= 2) {
-				v.ads2 = getBoxAds();
-				v.ads2.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn2);
-				v.ads2.linearIn.addView(v.ads2.linearLayout);
-				convertView.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-			}
-			if (columnCount >= 3) {
-				v.ads3 = getBoxAds();
-				v.ads3.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn3);
-				v.ads3.linearIn.addView(v.ads3.linearLayout);
-				convertView.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
-			}
-			if (columnCount >= 4) {
-				v.ads4 = getBoxAds();
-				v.ads4.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn4);
-				v.ads4.linearIn.addView(v.ads4.linearLayout);
-				convertView.findViewById(R.id.linearLayout4).setVisibility(View.VISIBLE);
+			for (int i = 0; i < columns; i++) {
+				BoxAds box = getBoxAds();
+				box.linearIn = (LinearLayout)convertView.findViewById(cellIDs[i]);
+				box.linearIn.addView(box.linearLayout);
+				if (slotIDs[i] != 0) {
+					convertView.findViewById(slotIDs[i]).setVisibility(View.VISIBLE);
+				}
+				v.boxes[i] = box;
 			}
 			convertView.setTag(v);
 		} else {
 			v = (RowAds)convertView.getTag();
 		}
-		// Position p covers entries p*columnCount onward; e.g. row 2 with 2 columns shows entries
-		// 4 and 5.
-		int index = position * columnCount;
-		setBoxInfo(v.ads1,Row[index],index);
-		if (columnCount >= 2) {
-			index++;			
-			setBoxInfo(v.ads2,Row[index],index);
-		}
-		if (columnCount >= 3) {
-			index++;			
-			setBoxInfo(v.ads3,Row[index],index);
-		}
-		if (columnCount >= 4) {
-			index++;			
-			setBoxInfo(v.ads4,Row[index],index);
+		// Position p covers entries p*columns onward; e.g. row 2 with 2 columns shows entries
+		// 4 and 5. Row holds rowCount*columns cells, so every index is in range.
+		int index = position * columns;
+		for (int i = 0; i < columns; i++) {
+			setBoxInfo(v.boxes[i],Row[index + i],index + i);
 		}
 		return convertView;
 	}
 
 	private class RowAds {
-		BoxAds ads1;
-		BoxAds ads2;
-		BoxAds ads3;
-		BoxAds ads4;
+		BoxAds[] boxes = new BoxAds[MAX_COLUMNS];
 	}
 	
 	private class BoxAds {
